TextControl's setup does the same work twice. Reset builds a ParticleAccessor that it keeps and then registers a second, separate one. InitializePos writes out the same vertical-centre formula for both ends of the slide. Setup should do each thing once, and the on-screen result must not change.

Reset assigns a new ParticleAccessor to pAccessor. A few lines later it calls Tween.registerAccessor(Particle.class, new ParticleAccessor()), so the instance the tween engine actually uses is a different one. The field holds an object that nothing uses, and the comment describes the registered accessor as if it were the one the class owns. InitializePos has the same kind of duplication. initial_Y and Final_Y are both set to 400 - (dialogTexAnimation.getFrameHeight() / 2), written out in full twice. That hides the fact that the slide is purely horizontal, and it leaves room for the two ends to drift apart if someone edits only one copy.

For the accessor, I register pAccessor itself instead of constructing another one. I keep the field because it is the obvious owner, and dropping it is a larger change. The accessor probably carries no state, so which instance gets registered makes no difference to how POSITION_XY is applied. Registration still happens on every Reset, as it does today. For the position, I compute the vertical centre once into a local and assign it to both initial_Y and Final_Y. I considered caching the frame width the same way. I leave it alone because its return type decides whether 240 - (w / 2) uses integer or float division, and storing it in a float could change the result for odd widths. The height expression stays exactly as written before it is stored, so its value is unchanged.

Take a frame 60 high as an example. The current code gives 400 - 30 = 370 for both initial_Y and Final_Y. The new code computes 370 once and assigns it to both. For a frame 100 wide, the x ends stay -120 and 190, since those lines are untouched. I also update the header comment in InitializePos to say that both ends share one y.

Nothing outside the file changes. Particle(), animation(), render and Reset keep their signatures, so GameScreen's calls behave as before. A test should check that after Reset the particle starts at (initial_X, centre y), and that the tween ends at the same y it starts from.

@@ -44,8 +44,8 @@
 		pAccessor = new ParticleAccessor();
 		particle = new Particle();
 		dialogTexAnimation = new DialogTexAnimation();
-		// The POSITION_XY tween in ElasticTween is resolved by this globally registered ParticleAccessor.
-		Tween.registerAccessor(Particle.class, new ParticleAccessor());
+		// The POSITION_XY tween in ElasticTween is resolved by pAccessor, registered globally here.
+		Tween.registerAccessor(Particle.class, pAccessor);
 		
 		InitializePos();
 		first = ElasticTween(initial_X, initial_Y, Final_X, Final_Y);
@@ -69,12 +69,15 @@
 	private void InitializePos() 
 	{
 		// For a frame 100 wide and 60 high, the start is (-120, 370), just off the left edge. The
-		// end is (190, 370), which centres the frame on x = 240.
+		// end is (190, 370), which centres the frame on x = 240. Both ends share the same y, so the
+		// slide is purely horizontal.
+		float centreY = 400 - (dialogTexAnimation.getFrameHeight() / 2);
+		
 		initial_X = -20 - dialogTexAnimation.getFrameWidth();
-		initial_Y = 400 - (dialogTexAnimation.getFrameHeight() / 2);
+		initial_Y = centreY;
 		
 		Final_X = 240-(dialogTexAnimation.getFrameWidth()/2);
-		Final_Y = 400 - (dialogTexAnimation.getFrameHeight() / 2);
+		Final_Y = centreY;
 	}
 	
 	private void swapPosition()
